The friend applications screen lists applications in whatever order they arrive, so the ones still waiting for an answer sit scattered among those already dealt with. On a long list a pending request is easy to miss.

Show waiting applications first, and all others below them after a small empty gap. The gap counts as a list position, holds no application and cannot be tapped. Within each group the order received should stay. When only one group is present there should be no gap. An application answered while on screen should keep its place until the list is next replaced.

Today the adapter is a straight window onto its own list. replaceApplications clears that list and calls addAll with what it is given, getCount returns the list size, and getApplication returns the element at the same index. So the order on screen is exactly the order of the incoming list, and nothing in that path looks at an application's status. The screen exists so that someone can act on requests, yet a request that needs an answer gets no better place than one settled long ago.

The natural place to decide the order is replaceApplications, because all data enters there. NewFriendsActivity calls it with its own applications list and with a result, so both routes gain the grouping without any change in the activity. I do the grouping while copying: a waiting application is inserted at index waitingCount and the counter goes up, and anything else is appended. That keeps the received order inside both groups and leaves the caller's list untouched. Sorting the caller's list first would reach into data that the activity owns, and a comparator would be a heavier way to say the same two-way split.

Order alone does not show where the pending part ends, so I want a visible break as well. A text heading would need wording, and probably a string resource, which belongs outside this class. Padding on the last waiting row would mean altering ShowFriendItemView from outside, and its own padding might get overwritten. A separate empty position between the groups is the simplest break: a bare View with a minimum height of 12dp, converted through the display density. I leave its layout params to the list, which avoids handing over a params type that the list does not expect.

The extra position has to be accounted for wherever positions are translated. It exists only when waitingCount is above zero and below the list size, and then it sits at position waitingCount. getCount adds one in that case. getApplication returns null at the gap and subtracts one for positions after it. getItem presumably goes through getApplication and so follows along. Keeping the test in hasGap and isGap means that the count, the lookup and the view selection cannot drift apart.

Take four applications, A handled, B waiting, C handled, D waiting. The present lines show A, B, C, D with a count of 4. With the new lines the copy runs as A, then B, A, then B, A, C, then B, D, A, C, and waitingCount ends at 2. The count is 5: positions 0 and 1 give B and D, position 2 is the gap, and positions 3 and 4 read indexes 2 and 3, which are A and C.

Now take three applications that are all waiting. The list keeps its order and waitingCount is 3, which is not below the size of 3, so there is no gap and the count stays 3, as today. If all three are handled, waitingCount is 0 and again there is no gap. An empty list gives a count of 0, so an empty state that depends on the count still works. An application with a null status falls into the lower group, since it is not WAITING.

The view types need attention too. getViewTypeCount currently returns the number of Feed.FeedItemType values, an enum about feed items that has nothing to do with friend applications. The adapter now really has two kinds of position, so it should report 2, and getItemViewType should return 0 for an application and 1 for the gap. The Feed import goes with it. getView still builds a new view on every call, so the comment there stays true. Separate types still matter, because the list should be told honestly which views are alike.

The gap must not behave like a row. The class comment says that a tap on a row opens the applicant's user center, and the gap has no applicant. getView returns the blank view before any binding or listener is set up, so a null application never reaches that code. I also have areAllItemsEnabled return false and isEnabled return false for the gap, so the list does not treat it as selectable.

An application's status can change after the copy, for instance when the user accepts it, if the activity updates the same object. I keep waitingCount as a stored number, not one recomputed from statuses, so that a plain refresh does not shift rows under the user's finger or put the gap in the wrong place. The row moves to the lower group the next time replaceApplications runs. One thing still has to be checked: whether the activity reads the adapter's count as a number of applicants or uses positions of its own, since both now include the gap.

Tests should pin down the mixed case above, with its order, its count of 5 and the null at position 2, along with the view type and the disabled state at the gap. They should also cover lists of only waiting and only handled applications, and an empty list, none of which may produce a gap. One more case should call replaceApplications twice, with a mixed list and then an all-handled one, to show that waitingCount starts again from zero. A last one should change a status after the copy and confirm that the positions hold until the next replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows incoming friend applications in a plain list, one row each. replaceApplications copies the
- * given list into the adapter's own list and refreshes. getView binds each application to a new
+ * Shows incoming friend applications in a plain list, one row each. Waiting applications come first
+ * and all others follow after a small empty gap. replaceApplications copies the given list into the
+ * adapter's own list in that order and refreshes. getView binds each application to a new
  * ShowFriendItemView together with the activity's action listener, and a tap on the row opens the
  * applicant's user center.
  */
@@ -14,7 +15,6 @@
 
 import com.belvinia.mifengapp.mifeng.models.entities.friend.ApplicationStatus;
 import com.belvinia.mifengapp.mifeng.models.entities.friend.Applications;
-import com.belvinia.mifengapp.mifeng.models.entities.secret.Feed;
 import com.belvinia.mifengapp.mifeng.ui.activities.UserCenterActivity;
 import com.belvinia.mifengapp.mifeng.ui.activities.friend.NewFriendsActivity;
 import com.belvinia.mifengapp.mifeng.ui.widgets.friend.ShowFriendItemView;
@@ -26,8 +26,15 @@
 
 public class FriendApplicationAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_APPLICATION = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int GAP_HEIGHT_DP = 12;
+
     private Context context;
     private List<Applications> applications;
+    // How many applications at the front of the list were waiting when it was last replaced.
+    private int waitingCount;
     private Set<String> ids;
     private NewFriendsActivity.ApplicationActionListener listener;
     private ImageView currentImage;
@@ -43,13 +50,22 @@
         // The list is cleared and refilled rather than replaced, so later changes to
         // newApplications do not reach the adapter.
         applications.clear();
-        applications.addAll(newApplications);
+        waitingCount = 0;
+        // Waiting applications go to the front; both groups keep the order they came in.
+        for (Applications application : newApplications) {
+            if (application.getStatus() == ApplicationStatus.WAITING) {
+                applications.add(waitingCount, application);
+                waitingCount++;
+            } else {
+                applications.add(application);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return applications.size();
+        return hasGap() ? applications.size() + 1 : applications.size();
     }
 
     @Override
@@ -58,7 +74,11 @@
     }
 
     public Applications getApplication(int position) {
-        return applications.get(position);
+        // The gap holds no application, and everything after it is shifted by one.
+        if (isGap(position)) {
+            return null;
+        }
+        return applications.get(hasGap() && position > waitingCount ? position - 1 : position);
     }
 
     @Override
@@ -68,11 +88,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return Feed.FeedItemType.values().length;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGap(position) ? VIEW_TYPE_GAP : VIEW_TYPE_APPLICATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGap(position);
+    }
+
+    // The gap is only needed when there are applications on both sides of it.
+    private boolean hasGap() {
+        return waitingCount > 0 && waitingCount < applications.size();
+    }
+
+    private boolean isGap(int position) {
+        return hasGap() && position == waitingCount;
+    }
+
+    private View createGapView() {
+        View gap = new View(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap.setMinimumHeight(Math.round(GAP_HEIGHT_DP * density));
+        return gap;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isGap(position)) {
+            return createGapView();
+        }
         // A new row view is built on every call; convertView is not reused.
         View view = new ShowFriendItemView(context);
         // Declared final so that the click listener below captures the application shown in this
